When the hot list comes back empty, the "no posts" text at the bottom is a dead end: tapping it does nothing. Let people tap that text to load the list again, with the footer showing that loading is under way, so an empty screen offers an obvious way forward.

The footer view is inflated once and its parts are looked up, ending with profile_no_post, after which the footer is added to postList. Nothing is attached to profile_no_post, so it is only a label. Someone who lands on an empty list and taps the message gets no response. The only way to ask again is probably the pull gesture on mPullRefreshListView, which is easy to miss when there are no rows to drag.

I want the tap to do what a fresh load does, so it calls forceLoadNew on the manager. I considered bringing back the waiting dialog, but it is probably dismissed only for some result types, and I don't want it left hanging over the list. The footer already has a spinner and a text for loading, so I use those. I also set them directly instead of going through UIControler with a loading flag, because that path probably depends on the status of the last result and could show the end image or repeat an old error alert. The listener sits next to topBtnClickListener and follows the same shape.

Order matters in the handler. The footer has to switch before the manager is called, so that a result delivered straight away is not overwritten by the loading state. Hiding the text also means a second quick tap has nothing to hit. If the manager never delivers a usable result, the spinner stays; I expect the pull gesture still works then, but that has to be checked. CityHot and TagHotList both extend DoubleColListActivity, so they get this without changes of their own.

Take an empty list with the message showing. Today a tap leaves everything as it is and sends no request. Afterwards the same tap sets profile_no_post to GONE, sets foot_progress and foot_more to VISIBLE, starts the animation and calls forceLoadNew once. A test should pin down those three visibilities and the single call, and then that another empty result brings the message back, still tappable.

@@ -163,6 +163,21 @@
         @Override
         public void onClick(View v) {
             titleClickListen();
+        }
+    };
+
+    /**
+     * Loads the list again when the no-post text is tapped. The footer switches to its loading look
+     * first, so a result that arrives at once is not overwritten and a second tap finds no text.
+     */
+    View.OnClickListener noPostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            profile_no_post.setVisibility(View.GONE);
+            foot_progress.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) (foot_progress.getBackground())).start();
+            foot_more.setVisibility(View.VISIBLE);
+            manager.forceLoadNew();
         }
     };
 
@@ -187,6 +202,8 @@
                 .findViewById(R.id.listview_foot_progress);
         foot_img = (ImageView) foot.findViewById(R.id.listview_end);
         profile_no_post = (TextView) foot.findViewById(R.id.profile_no_post);
+        // An empty list can be loaded again by tapping its message.
+        profile_no_post.setOnClickListener(noPostClickListener);
         postList.addFooterView(foot);
 
         mPullRefreshListView
